Reading a config key can go wrong even though the app ships a perfectly good default for it. If the cached config holds JSON null for the key, the reader gets null. If it holds a value of the wrong shape for the requested type, the read fails. The bundled resource is consulted only when the key is missing altogether, so one bad entry from the server hides the default until the cache is replaced. A cached entry that cannot be used as the requested type should give way to the bundled default. Usable cached values must still win, and a failed conversion must still surface when no default exists.

`getConfigData` decides between cache and resource by looking only at whether the cached element is null. The conversion to the requested type happens afterwards, in the single `gson.fromJson(element, typeToken)` call, when the choice of source has already been made. Anything that goes wrong in the conversion therefore comes too late to influence the fallback.

JSON null slips through for a related reason. `getConfigDataFrom` returns `jsonObject[key]` whenever the object has the key, and for a stored null that is a `JsonNull` instance, not a Kotlin null. The comment there says as much. The check in `getConfigData` sees a non-null element, skips the resource, and Gson turns the `JsonNull` into null for ordinary classes, which is then emitted through a `Flow<T>` whose collector probably expects a real value.

Take a cache of `{"max_accounts":"ten"}`, a resource of `{"max_accounts":10}` and a read of `max_accounts` as an `Integer`. Today the cached string is picked, Gson cannot parse "ten" as a number, and the flow fails with a `JsonSyntaxException`. With the conversion made part of the decision, the failure is logged, the resource is read and 10 is emitted. With a cache of `{"max_accounts":null}` the present code emits null, and the new code emits 10 as well. A cache of `{"max_accounts":5}` gives 5 in both cases.

So I convert the cached element first and treat the outcome as what decides the fallback. The outcome has two parts: the converted value, if there is one, and the exception, if the conversion threw. A small private holder, `CachedValue`, carries both. A bare nullable return would lose the exception, and I need it later. Checking the element's JSON kind against the requested class up front is the other option, but it would duplicate Gson's own rules and still miss failures deeper inside an object.

The exception matters when the resource has nothing for the key. At present a cached value of the wrong shape fails the flow, and quietly emitting null in its place would hide a real error from the collector. When the default converts to null and the cached conversion failed, I rethrow the cached failure, so the collector gets the same exception as today. If nothing failed and the resource lacks the key too, null is still emitted, as now. If the resource value itself does not convert, its own exception propagates, since there is no further source to try.

I treat JSON null as absent in `getConfigDataFromCache` instead of relying on the converted value being null. For most classes Gson yields null anyway, but a read that asks for `JsonElement` gets the `JsonNull` object back, which would look like a usable value. Doing this on the cache side only means a null in the bundled resource is handled as before. One small consequence is that a `JsonElement` read with a cached null and no default now gets null where it used to get `JsonNull`. The comment in `getConfigDataFrom` claims that no fallback happens for JSON null, so it has to change too.

A converted value of null also counts as unusable. Gson returns null, without throwing, for an enum constant it does not know, so a newer server value that this build does not understand now leads to the bundled default. Null fields inside a converted object are a different matter: the object itself is usable, so it wins as a whole. I am not merging objects field by field, because an entry the server has deliberately left out would then come back from the resource.

The `try` covers only the call to `gson.fromJson`, with no `emit` and no suspending call inside it. That keeps cancellation and exceptions thrown by the collector out of the catch, which would otherwise mistake them for a bad cached value. I catch `Exception` and log it through `Log.logException`, just as the parsing step in this class does, because Gson does not wrap every number-parsing failure in its own exception type. The program builds this use case with a plain `Gson()`, and the constructor stays as it is.

Tests should pin down that a usable cached value is emitted even when the resource differs, and that a cached null, a value of the wrong shape and an unknown enum constant each yield the default. Another should check that a value of the wrong shape still fails with its conversion exception when the resource lacks the key. A last one should confirm that a key absent from both sources still emits null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token, uses it to request configuration from the server, and stores any result in the
  * cache. Reads parse the cached JSON text and look up one top-level key, falling back to the
- * bundled resource when the cache lacks that key.
+ * bundled resource when the cache lacks that key, holds JSON null for it, or holds a value that
+ * does not convert to the requested type. A failed conversion reaches the collector only when the
+ * resource has no value for the key either.
  */
 package com.zendetra.authy.domain.config.usecases
 
@@ -22,6 +24,12 @@
     private val gson: Gson,
 ) : InHouseConfigUseCase {
 
+    /**
+     * Outcome of converting a cached element. A null [value] means the cache has nothing usable;
+     * [failure] is set when that is because the conversion threw.
+     */
+    private class CachedValue<T>(val value: T?, val failure: Exception?)
+
     override fun load(authyId: String, countryCode: String, isWhatsappAvailable: Boolean): Flow<Unit> =
         inHouseConfigRepository.getToken("MG9hMW1idDN2NzNhU2RMU1AxZDg=").flatMapMerge { tokenResponse ->
             inHouseConfigRepository.getConfigFromServer(tokenResponse.accessToken, authyId, "+$countryCode", isWhatsappAvailable)
@@ -37,22 +45,43 @@
 
     override fun <T> getConfigData(key: String, typeToken: Class<T>): Flow<T> = flow {
         // Only the first value of each source flow is read.
-        var element = getConfigDataFromCache(key).first()
+        val cached = convertCachedElement(getConfigDataFromCache(key).first(), typeToken)
 
-        if (element == null) {
-            // fallback to default config data resource
-            element = getConfigDataFromResource(key).first()
+        if (cached.value != null) {
+            // A usable cached value wins, even if the resource holds a different one.
+            emit(cached.value)
+            return@flow
         }
 
-        // When the cache has the key, its value wins, even if the resource holds a different one.
-        emit(gson.fromJson(element, typeToken))
+        // fallback to default config data resource
+        val defaultValue = gson.fromJson(getConfigDataFromResource(key).first(), typeToken)
+
+        // With no default to offer, a cached value that failed to convert is still an error.
+        if (defaultValue == null && cached.failure != null) {
+            throw cached.failure
+        }
+
+        emit(defaultValue)
     }
 
     private fun getConfigDataFromCache(key: String): Flow<JsonElement?> =
         getConfigDataFrom(inHouseConfigRepository.getConfigFromCache(), key)
+            // JSON null in the cache carries no value, so it reads the same as an absent key.
+            .map { element -> element?.takeUnless { it.isJsonNull } }
 
     private fun getConfigDataFromResource(key: String): Flow<JsonElement?> =
         getConfigDataFrom(inHouseConfigRepository.getConfigFromResource(), key)
+
+    private fun <T> convertCachedElement(element: JsonElement?, typeToken: Class<T>): CachedValue<T> =
+        try {
+            // Gson gives null for a null element and for an enum constant it does not know.
+            CachedValue(gson.fromJson(element, typeToken), null)
+        } catch (e: Exception) {
+            // The value does not fit the requested type. The failure is kept so that the caller can
+            // rethrow it if there is no default.
+            Log.logException(e)
+            CachedValue(null, e)
+        }
 
     private fun getConfigDataFrom(
         configFlow: Flow<String>,
@@ -68,8 +97,8 @@
                 JsonParser().parse("{}").asJsonObject
             }
 
-            // A key stored as JSON null yields JsonNull rather than null, so no resource fallback
-            // happens.
+            // A key stored as JSON null yields JsonNull rather than null. For the cache,
+            // getConfigDataFromCache turns that into null so that the resource fallback happens.
             if (jsonObject.has(key)) jsonObject[key] else null
         }
 }
